Bulk removal from the ring buffer list is slow. Clearing a slice through a sub-list view, or clearing the list through the inherited path, removes elements one at a time, and every middle removal shifts up to half the buffer again. Removing a block of k elements from the middle of n therefore costs about k times n/2 slot moves, when it should cost one shift of the shorter side plus clearing the vacated slots.

The list should remove a contiguous range in a single pass. It should leave the same elements in the same order as today, and it should not keep references to removed elements in the array.

Today the class overrides only `remove(int)` and `size()` on top of `AbstractList`. It inherits `removeRange` unchanged. The JDK version opens a list iterator at `fromIndex` and calls `next()` and `remove()` once per element in the range. Each iterator `remove()` ends up in `remove(int)` on this class, always at the same logical index, because the cursor steps back after every removal. `AbstractList.clear()` calls `removeRange(0, size())`, and a sub-list's `clear()` calls the parent's `removeRange` with the translated bounds, so both inherit this one-by-one behaviour. `RingBuffer` probably overrides `clear()` itself, but the sub-list route certainly goes through here.

`remove(int)` is efficient for a single element. It compares `index` with `buffer.count >> 1` and shifts whichever side of the one-slot gap is shorter, handling the wrap. Repeating it k times is the problem. Take count 1000 and `subList(400, 600).clear()`. Each of the 200 calls removes logical index 400. While the index stays below half the shrinking count, every call shifts the 400 leading elements forward by one. That is roughly 80,000 single-slot moves, all at the Java level, and 199 writes to head.

A smaller case shows the pattern exactly. With count 10 and `removeRange(2, 8)`, the calls at counts 10, 9, 8, 7 and 6 each satisfy 2 < count >> 1 and shift two leading elements. At count 5, 2 < 2 fails, so the back side is shifted, which is also two elements. That makes twelve moves. Under the new override the front side has 2 elements and the back side has 10 − 8 = 2. The tie goes to the back branch, which moves the two trailing elements left by six and clears six slots.

The fix is to override `removeRange(int, int)` with the same idea as `remove(int)`, generalised from a gap of one to a gap of `toIndex - fromIndex`. When the front side (`fromIndex` elements) is strictly shorter than the back side (`count - toIndex` elements), the leading elements move forward by the gap width, the vacated slots at the old head are nulled, and `head` advances by the gap with wraparound. Otherwise the trailing elements move backward by the gap width and the slots past the new end are nulled. In both cases `count` drops by the gap once. The tie-break matches `remove(int)`, which also sends the middle case to the back.

`remove(int)` splits the work into a non-wrapped `ArrayCopyUtils.copyRange` call and a wrapped two-step copy. For a range, the number of physical configurations grows quickly, because source, destination and gap can each straddle the array end independently. I move element by element through `buffer.wrapIndex` on logical offsets instead. It is still O(shorter side + gap), the same bound as a chunked copy, and it has no wrap cases that could go wrong. The direction of iteration is what keeps it correct. The front shift moves each element to a higher logical offset, so it runs from `fromIndex - 1` down to 0, which means no source is overwritten before it is read. The back shift moves each element to a lower offset, so it runs upward from `toIndex`.

The `wrapIndex` arguments stay in the same kind of range that `remove(int)` already passes. In the front branch the largest value is head + toIndex − 1. The new head is head + removedCount, and this branch requires toIndex < count, so both stay within head + count − 1. In the back branch the smallest argument is head + fromIndex, which is never negative. The final clearing reaches at most head + count − 1. I compute every slot from the `head` read at the start, before anything is reassigned, so clearing in the front branch uses the old head, exactly as `remove(int)` nulls `oldHead` before advancing.

The slots to clear are precisely the ones never written as destinations. In the front branch, destinations start at logical offset `removedCount`, so offsets 0 to `removedCount - 1` hold either removed elements or stale sources. In the back branch, destinations end at `count - removedCount - 1`, so offsets from `count - removedCount` to `count - 1` are stale. A small static helper nulls a half-open logical range relative to a given head. Both branches share it, and it mirrors the way `remove(int)` clears the vacated slot so the array drops its reference.

`AbstractList.removeRange` does no bounds checking of its own, because the sub-list checks before delegating. A direct call from a subclass with a bad range would corrupt the buffer silently, so the override rejects `fromIndex < 0`, `toIndex > count` or `fromIndex > toIndex` with an `IndexOutOfBoundsException` naming both bounds and the size. An empty range returns immediately and touches nothing, so head stays where it is. Removing everything, with fromIndex 0 and toIndex count, takes the back branch. The shifting loop does nothing, every slot is cleared, count becomes 0 and head is left alone, just as a run of `removeFirst` calls would leave some valid head.

`remove(int)` does not touch `modCount` in this class, so the new method does not either. Fail-fast behaviour stays whatever `RingBuffer` already provides. The sub-list copies its parent's `modCount` after the call, so it stays consistent either way. I leave the method non-final and `protected`, as in `AbstractList`, so `RingBuffer` still compiles if it happens to override it. `remove(int)` and `size()` stay exactly as they are.

The header comment at the top describes only single-index removal, and the class Javadoc says only that this is a list view. Both get a sentence about range removal so neither reads as the whole story. No import is needed, because `IndexOutOfBoundsException` lives in `java.lang`.

A test should compare against a plain `ArrayList` after `subList(a, b).clear()` for many combinations of head position, count and range. That has to include ranges where the front side wraps, where the back side wraps, where the gap itself straddles the array end, and the tie case. After each removal it should check that the physical slots outside the live window are null. It should also pin down that `removeRange(3, 3)` changes nothing and that an inverted or out-of-bounds range throws.

@@ -3,7 +3,9 @@
  * RingBuffer and editing its elements, head and count fields directly. Removing the last element
  * just clears its slot, and removing index 0 delegates to removeFirst. Any other removal shifts
  * whichever side of the gap is shorter by one slot, including the case where that side wraps past
- * the end of the array.
+ * the end of the array. Removing a contiguous range (as clear and subList(...).clear() do) shifts
+ * the shorter side once by the whole width of the gap instead of removing one element at a time,
+ * and nulls every slot the shift leaves behind.
  */
 package app.collections;
 
@@ -12,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * List view over a circular array buffer.
+ * List view over a circular array buffer. Index removal and range removal both move only the
+ * shorter side of the removed gap.
  */
 public abstract class RingBufferList extends AbstractList implements List {
 
@@ -100,7 +103,51 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer buffer = (RingBuffer) this;
+        int count = buffer.count;
+        // AbstractList leaves the bounds to its callers; check them here so a bad range cannot
+        // shift slots that hold no element.
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        int head = buffer.head;
+        Object[] elements = buffer.elements;
+        // Moves the shorter side of the gap once by the whole gap width, as remove(int) does for
+        // a gap of one. A tie goes to the back, matching remove(int).
+        if (fromIndex < count - toIndex) {
+            // closer to the front: shift the leading elements removedCount slots forward, starting
+            // with the one nearest the gap so no source is overwritten before it moves
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[buffer.wrapIndex(head + i + removedCount)] = elements[buffer.wrapIndex(head + i)];
+            }
+            clearSlots(buffer, elements, head, 0, removedCount);
+            buffer.head = buffer.wrapIndex(head + removedCount);
+        } else {
+            // closer to the back: shift the trailing elements removedCount slots backward
+            for (int i = toIndex; i < count; i++) {
+                elements[buffer.wrapIndex(head + i - removedCount)] = elements[buffer.wrapIndex(head + i)];
+            }
+            clearSlots(buffer, elements, head, count - removedCount, count);
+        }
+        buffer.count = count - removedCount;
+    }
+
+    @Override
     public final int size() {
         return ((RingBuffer) this).count;
     }
+
+    // Nulls the slots for logical offsets from to to-1 counted from head, so the array keeps no
+    // reference to removed elements or to stale duplicates left by a shift.
+    private static void clearSlots(RingBuffer buffer, Object[] elements, int head, int from, int to) {
+        for (int i = from; i < to; i++) {
+            elements[buffer.wrapIndex(head + i)] = null;
+        }
+    }
 }
